The only screen-specific call on the analytics interface is `setScreen`. It is deprecated, needs an `Activity`, and its warning does not say what to use instead. A `Screen` event name exists, but there is no agreed parameter for the screen's name, so each caller would have to invent one.

Please offer a supported way to record a screen view from code that has no `Activity`, with optional extra parameters that are left unmodified. The deprecation warning should point to it. Existing implementations and `setScreen` callers must keep compiling and behaving as they do now.

`setScreen` is marked `@Deprecated` with the message "Firebase deprecated the setCurrentScreen method". That message explains why the method is discouraged, but it offers no alternative, and there is no `replaceWith`. A developer who sees the warning can only ignore it or work out a substitute alone. The signature also demands an `Activity`, which a view model should not hold. `IncentiveViewModel` already logs button clicks with a screen name, so analytics calls from that layer are normal in this program.

The nearest substitute today is `logEvent` with the `EVENT_SCREEN` constant, whose value is "Screen". Its `customParams` argument defaults to null, so `logEvent(EVENT_SCREEN)` compiles and records that some screen was shown without saying which one. A careful caller can put the name in a `Bundle`, but no key for it stands beside `EVENT_SCREEN`. One caller could then write "screen" and another "screenName", and reports would have to reconcile the two. The cause is a missing convention rather than a missing transport.

I therefore want one method, `logScreenEvent`, that takes the screen name and an optional `Bundle`, together with a constant for the key, `EVENT_PARAM_SCREEN_NAME`, whose value is "screen_name". Giving the method a body in the interface matters, because `DatadogAnalytics` and `FirebaseAnalytics` both implement `IAnalytics`, and a new abstract method would break both until they were changed. The body needs only `logEvent`, which every implementation already has to provide. An implementation that wants its backend's own screen tracking can still override the method later.

I considered making the `Activity` parameter of `setScreen` nullable, but both classes override it with a non-null `Activity`, so those overrides would stop compiling. Raising the deprecation level to an error would break existing callers for no gain. Leaving `setScreen` at warning level and adding a `ReplaceWith` expression gives the IDE a quick fix that turns `setScreen(activity, screenName)` into `logScreenEvent(screenName)`. The deprecation text changes, and that is the only thing a current caller will notice.

The quick fix is not a pure rename, and the comment on `setScreen` should say so. What each implementation sends for `setScreen` still has to be checked, and it is probably not always a "Screen" event with a "screen_name" parameter. If half of the callers move, one report could be split across two names. That is a reason to migrate related callers together, not a reason to redirect `setScreen` silently, so its recorded output stays as it is.

Two details of the extra parameters need care. The caller's `Bundle` must not be modified, because the caller may reuse it for the next event and would then carry a stale screen name along. Copying its entries into a fresh `Bundle` avoids that. The explicit argument must also win over an entry with the same key, so the name is written after the copy. A null `customParams` simply leaves the new `Bundle` with one entry.

Take a view model that wants to record "Feed". Under the present lines, `logEvent(EVENT_SCREEN)` passes "Screen" and null, so the name is lost. With the new method, `logScreenEvent("Feed")` calls `logEvent` with "Screen" and a `Bundle` holding "screen_name" set to "Feed". If the caller also passes a `Bundle` with "source" set to "push" and "screen_name" set to "Email", the logged one holds "source" as "push" and "screen_name" as "Feed", while the caller's own still says "Email".

A test should use a small fake `IAnalytics` that records the arguments of `logEvent` and does not override `logScreenEvent`. It should pin down the event name, the key and value for a call without extras, the merge with extras, the precedence of the argument, and the unchanged input `Bundle`. Since `Bundle` is an Android class, the test probably has to run on a device or with a framework that supplies a working one. The file's header comment should also mention that this method comes with a body, because the other methods leave theirs to the implementations.

@@ -4,7 +4,9 @@
  * screens, button clicks, generic events, user properties, errors, recognitions and HTTP request
  * outcomes. The constants give shared spellings for the string arguments of these methods. The
  * ScreenName marker tags the parameters meant to take a screen name. updateAnalyticsMonitoringFlag
- * reports completion through an RxJava Completable rather than a return value.
+ * reports completion through an RxJava Completable rather than a return value. logScreenEvent is
+ * the one method with a body: it is built on logEvent, so an implementation gets it for free and
+ * overrides it only to use its backend's own screen tracking.
  */
 package com.ixtadex.mobile.domain.interfaces
 
@@ -75,6 +77,11 @@
         const val EVENT_APP_OPEN_FROM_PUSH = "App_Open_from_push_notification"
         const val EVENT_APP_CLOSE = "App_Close"
         const val EVENT_SCREEN = "Screen"
+        /**
+         * This is the parameter key under which an EVENT_SCREEN event carries the name of the
+         * screen. logScreenEvent fills it in.
+         */
+        const val EVENT_PARAM_SCREEN_NAME = "screen_name"
         const val EVENT_ERROR = "Error"
 
         // OnClick events
@@ -117,9 +124,12 @@
 
     /**
      * With no level argument the deprecation is only a warning, so existing callers still compile.
+     * The suggested replacement drops the activity, which logScreenEvent does not need. The two may
+     * be recorded under different names, so callers that feed the same report should move together.
      */
     @Deprecated(
-        message = "Firebase deprecated the setCurrentScreen method"
+        message = "Firebase deprecated the setCurrentScreen method. Use logScreenEvent instead.",
+        replaceWith = ReplaceWith("logScreenEvent(screenName)")
     )
     fun setScreen(activity: Activity, @ScreenName screenName: String)
 
@@ -133,6 +143,24 @@
      * customParams defaults to null, so an event can be logged by name alone.
      */
     fun logEvent(event: String, customParams: Bundle? = null)
+
+    /**
+     * Records that a screen was shown, as an EVENT_SCREEN event with the screen name under
+     * EVENT_PARAM_SCREEN_NAME. Unlike setScreen it needs no Activity, so a view model can call it.
+     *
+     * The entries of customParams are copied, so the caller's Bundle is not modified. If it already
+     * holds EVENT_PARAM_SCREEN_NAME, the screenName argument wins.
+     *
+     * @param screenName The screen that was shown, normally one of the SCREEN_ constants.
+     * @param customParams Extra parameters for the event, or null when there are none.
+     */
+    fun logScreenEvent(@ScreenName screenName: String, customParams: Bundle? = null) {
+        val params = Bundle()
+        customParams?.let { params.putAll(it) }
+        // Written last so that it replaces any entry with the same key
+        params.putString(EVENT_PARAM_SCREEN_NAME, screenName)
+        logEvent(EVENT_SCREEN, params)
+    }
 
     fun setUserProperty(key: String, value: String)
 
